The example opens O75API in all three ways the constructor accepts, but only the last one, the servlet request, is ever used for Alta, Consultar, Eliminar, Lanzar, PrepPte and Ejecutar. The sessions opened from the XML string and from the DOM Document are printed once and then dropped, so the example never shows a client working through those two forms. It should be possible to choose, when running the example, which of the three sessions carries out the calls. With no choice given, it should behave as it does today, and an unknown choice should stop with a short usage message.

Today main builds the first O75API from SESION, prints it with Mostrar, then overwrites the same local with one built from a parsed Document, prints that, then overwrites it again with one built from a Proxy request. Everything after that uses this last instance. Nothing is wrong with any single call, but two of the three ways of opening a session appear only as a constructor call followed by one printed code. A reader who wants to see whether a string-based session behaves the same way through Alta and Consultar has to edit main by hand. That defeats the point of an example that says it drives the API "as a client would", because a client uses one of these forms, not always the servlet one.

The need comes from the shape of main. The three openings are inline statements that share one variable, and the later calls use whatever was assigned last. No single value names "the session in use", so nothing can be chosen. I want the three openings as something that can be indexed, with a way to pick one from the command line.

I factor the opening into a method, Abrir, that takes a mode name and returns the O75API built that way. "cadena" gives the string constructor, "documento" gives the Document built exactly as now, with DocumentBuilderFactory parsing SESION's UTF-8 bytes, and any other value gives the Proxy request. The Proxy lambda and its comment about getRemoteUser answering usuario1 and primitive-returning methods throwing on the null move into the method unchanged, because the comment is still true there. I put the Document first-class rather than reusing the string path, since the whole point is to exercise each constructor separately.

Two parallel arrays sit next to SESION. MODOS holds the argument values in opening order, and LLAMADAS holds the labels Mostrar already prints: "O75API(String)", "O75API(Document)" and "O75API(HttpServletRequest)". Keeping the labels in an array lets the opening loop print exactly the text it prints today, and lets me say which one was kept without a chain of ifs. The order matters. It stays string, Document, request, the same order main uses now, so the first three output lines do not change.

Main reads args[0] if there is one and defaults to "peticion". It looks the value up with Arrays.asList(MODOS).indexOf, which needs a new import of java.util.Arrays beside the Proxy import. If the index is negative, it writes a one-line usage to System.err and exits with status 2. I chose to reject rather than fall back silently. Abrir itself treats anything unknown as the request form, and a mistyped "documneto" quietly running the servlet session would mislead the person who asked for the Document one. Validation lives in main, and Abrir's catch-all is safe only because main never passes it anything outside MODOS.

I considered opening only the chosen session and skipping the other two. That would change what the example prints by default and would stop it from showing all three constructors working, which the header promises. So the loop still opens all three, prints each with Mostrar exactly as before, and keeps a reference to the one whose index matches. After the loop one extra line, ">>> sesion usada: " followed by the label, tells the reader which session the following calls go through. That line is the only change to output in the default case, and it is needed. Without it the rest of the trace is ambiguous once the choice exists.

Take a run with no arguments. Today the output starts with three Mostrar lines for String, Document and HttpServletRequest, and then Alta on the peticion runs on the request-based api. With the new lines sModo is "peticion", iModo is 2, the same three lines print in the same order, then ">>> sesion usada: O75API(HttpServletRequest)", and Alta runs on the request-based instance as before. Now take a run with "cadena". Today there is no such choice and the argument is ignored. Afterwards iModo is 0, the three opening lines still print, the chosen line reads "O75API(String)", and every Alta, Consultar, Eliminar, Lanzar, PrepPte and Ejecutar goes through the instance built from SESION directly.

Edge cases. Matching is exact and case-sensitive, so "Cadena" is rejected with the usage line and exit 2 rather than guessed at. Arguments after the first are ignored, as all arguments are today. An empty string argument is not in MODOS and is rejected. Because api is assigned inside the loop, I initialise it to null. The validation before the loop guarantees that one iteration assigns it, so the later calls never see null.

Some comments have to follow the change. The file header describes main opening three sessions and says nothing about which one is used, so I extend it to say that an optional first argument, cadena, documento or peticion, picks the session for the calls after the opening, and that peticion is the default. The class Javadoc gets one sentence saying the first argument chooses the session. The comment above the per-object loop says each object "runs the same four steps". I add that they run on the session the argument chose, keeping the remark about the second Consultar giving O75API_NO_DATOS as it is. The comments around Lanzar, PrepPte and the null Alta stay true as written, because they talk about the peticion objects and the client, not about which session is open.

Nothing outside this class should depend on it. It is a runnable example with a main and private helpers. The new fields and method are private, and the class keeps its name and its main signature. Mostrar and Peticion are untouched. The order of calls after the opening is unchanged, so the expectations the comments borrow from O75APITest still apply for the default session.

A test for this should pin down three things. With no argument, the first four output lines are the three existing Mostrar lines followed by the "sesion usada" line naming HttpServletRequest. With "documento", the chosen line names Document and the later Alta and Consultar lines come from that instance. An unknown value such as "xml" ends with exit status 2, the usage text on standard error, and none of the opening lines printed, because validation runs before Abrir is ever called.

@@ -4,9 +4,12 @@
  * servlet request built with java.lang.reflect.Proxy. It then takes a peticion, a listado and a
  * fichero through Alta, Consultar and Eliminar, and runs Lanzar, PrepPte and Ejecutar. After each
  * call Mostrar prints the api's GetCodigoError and GetDec, so it is called straight after the call
- * it reports. The session XML and the proxy's getRemoteUser name the same user, usuario1.
+ * it reports. The session XML and the proxy's getRemoteUser name the same user, usuario1. An
+ * optional first argument, cadena, documento or peticion, picks which of the three sessions runs
+ * the calls after the opening; with none given it is peticion, the servlet request.
  */
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -19,11 +22,18 @@
 /**
  * What a distributed client does: opens O75API three ways, then Alta, Consultar and Eliminar of
  * a peticion, a listado and a fichero, Lanzar, PrepPte then Ejecutar, and a call with no object.
+ * The first argument chooses which of the three sessions those calls use.
  * Run against the service stand-in, as the README says.
  */
 public class O75Ejemplo {
 
 	private static final String SESION = "<n38><elementos><elemento><usuario>usuario1</usuario></elemento></elementos></n38>";
+
+	/** The values the first argument may take, in the order main opens the sessions. */
+	private static final String[] MODOS = { "cadena", "documento", "peticion" };
+
+	/** What Mostrar prints for each opening, in the same order as MODOS. */
+	private static final String[] LLAMADAS = { "O75API(String)", "O75API(Document)", "O75API(HttpServletRequest)" };
 
 	/**
 	 * Prints fields only for the three known classes. For null or any other object sCampos stays
@@ -55,19 +65,44 @@
 		return pet;
 	}
 
-	public static void main(String[] args) throws Exception {
-		O75API api = new O75API(SESION);
-		Mostrar("O75API(String)", api, null);
-		api = new O75API(DocumentBuilderFactory.newInstance().newDocumentBuilder()
-				.parse(new java.io.ByteArrayInputStream(SESION.getBytes("UTF-8"))));
-		Mostrar("O75API(Document)", api, null);
+	/**
+	 * Opens O75API as sModo says: cadena from the XML string, documento from a DOM Document parsed
+	 * from that same string, and any other value from a servlet request built with Proxy. main
+	 * only passes values from MODOS.
+	 */
+	private static O75API Abrir(String sModo) throws Exception {
+		if ("cadena".equals(sModo)) {
+			return new O75API(SESION);
+		}
+		if ("documento".equals(sModo)) {
+			return new O75API(DocumentBuilderFactory.newInstance().newDocumentBuilder()
+					.parse(new java.io.ByteArrayInputStream(SESION.getBytes("UTF-8"))));
+		}
 		// The handler answers getRemoteUser with usuario1 and every other method with null. A
 		// method with a primitive return type, such as getContentLength, would throw when that
 		// null is unboxed.
 		HttpServletRequest req = (HttpServletRequest) Proxy.newProxyInstance(O75Ejemplo.class.getClassLoader(),
 				new Class[] { HttpServletRequest.class }, (proxy, m, a) -> "getRemoteUser".equals(m.getName()) ? "usuario1" : null);
-		api = new O75API(req);
-		Mostrar("O75API(HttpServletRequest)", api, null);
+		return new O75API(req);
+	}
+
+	public static void main(String[] args) throws Exception {
+		String sModo = args.length > 0 ? args[0] : "peticion";
+		int iModo = Arrays.asList(MODOS).indexOf(sModo);
+		if (iModo < 0) {
+			System.err.println("Uso: O75Ejemplo [cadena|documento|peticion]");
+			System.exit(2);
+		}
+		// All three openings still run and are shown; only the chosen one goes on to the calls.
+		O75API api = null;
+		for (int i = 0; i < MODOS.length; i++) {
+			O75API abierta = Abrir(MODOS[i]);
+			Mostrar(LLAMADAS[i], abierta, null);
+			if (i == iModo) {
+				api = abierta;
+			}
+		}
+		System.out.println(">>> sesion usada: " + LLAMADAS[iModo]);
 
 		O75Listado lis = new O75Listado();
 		lis.SetBuzon("BUZON1");
@@ -81,8 +116,8 @@
 		fic.SetNombreFichero("datos.txt");
 		fic.SetUsuario("usuario1");
 
-		// Each object runs the same four steps. The second Consultar, after Eliminar, is expected
-		// to give O75API_NO_DATOS, as O75APITest checks.
+		// Each object runs the same four steps on the session the argument chose. The second
+		// Consultar, after Eliminar, is expected to give O75API_NO_DATOS, as O75APITest checks.
 		for (Object obj : new Object[] { Peticion(), lis, fic }) {
 			api.Alta(obj);
 			Mostrar("Alta", api, obj);
